The live logo retry in the main screens misbehaves. The reply is handled by every open main screen, including ones that never asked for it, so toasts and extra requests multiply. The retry budget is used up once per activity and never refilled, so a later request gets no retries. Retries fire instantly and keep going while the screen closes, and a plain network failure is never retried. Each request should get a few spaced-out retries, handled only by the screen that asked, with one message when it gives up.

The logo flow in this base class is short. getLogo() calls ActivityService.activityLogo(), and the reply comes back as the "ActivityService.EVT_ACTIVITY_LOGO" event, which onDownloadLiveLogo handles. There are three outcomes. A "HTTP_RESPONSE_FAIL" result shows qe.getArgStr() as a toast and stops. A Code of "0" hands the value to LiveHelper. Any other code shows the message, then checks livelogoTryTime <= 3, increments the counter and calls getLogo() again at once.

Several weaknesses sit in those few lines, and they all come from one fact: the retry state is not tied to a request. The handler has no idea whether this activity asked for the logo. PubList and PrivateList both extend this class, and the droidparts bus probably delivers a named event to every registered receiver. So with both screens in the back stack, one failed reply reaches both. Each shows the toast, and each fires another request. Those replies reach both screens again, so requests and toasts roughly double at each round until both counters run out.

The counter itself is documented as never reset. Every instance gets four retries in total, not four per request. A screen that hits a few errors early, or that received other screens' failures, has nothing left when a subclass later calls the public getLogo() again. The first failure of that later request is then final.

The retry is also immediate. A server that answers with an error code is asked again within milliseconds, up to four times in a row. A toast appears for every one of those answers, so a single failed request can leave five messages stacked on screen. Nothing checks whether the activity is finishing either. A reply that arrives after the user pressed back still toasts with that activity as the context and still issues a new network request.

Finally, the split between the two failure kinds is the wrong way round. A "HTTP_RESPONSE_FAIL" is the most likely to be transient, yet it is never retried. A server-side error code, which is more likely to repeat, is. I want both to count as a failed attempt.

The fix I settle on keeps everything inside this class. It gives each activity a pending flag, livelogoPending. It is set when this screen issues a request and cleared when this screen consumes a reply. The handler returns at once unless the flag is set and the activity is not finishing. That alone stops screens that never asked from toasting or retrying. I considered filtering on the event data instead. But nothing in CydarexEvent as used here says which activity started the request, and ActivityService.activityLogo() takes no argument. A per-instance flag is the only thing this file can know for sure.

getLogo() stays public with the same signature, because subclasses call it. It now cancels any scheduled retry, resets livelogoTryTime to 0 and calls a private requestLogo(). requestLogo() sets the pending flag and calls ActivityService.activityLogo() exactly as before. Retries go through requestLogo() so they do not reset the counter. That split is what makes the budget apply per request instead of per activity.

Retries are scheduled on a Handler bound to the main looper through a single Runnable field. That way removeCallbacks can cancel them. The delay is LOGO_RETRY_DELAY_MS times the retry number, which gives 2000, 4000, 6000 and 8000 ms. That spaces the attempts out without a new dependency. The Runnable checks isFinishing() again before it fires. An onDestroy override removes the callback and clears the flag before calling super, so a closed screen never sends a request. I keep MAX_LOGO_RETRIES at 4 so the number of attempts matches today's: the old condition allows retries at counts 0, 1, 2 and 3, which is four retries after the first failure.

Both failure paths now call one helper, retryLogoOrGiveUp(msg). While livelogoTryTime is below MAX_LOGO_RETRIES, it increments the counter, marks the request pending again and posts the delayed retry. Otherwise it shows msg as the toast. For an HTTP failure the message is still qe.getArgStr(), and for an error code it is still mycode.getMsg(). So the text the user finally sees is unchanged, but it now appears once instead of once per attempt. The "0" path and the null checks keep their behaviour: LiveHelper receives the logo, and the L.i lines still log.

One edge case needs thought. While a screen waits out a retry delay, its flag stays set. If another screen's reply arrives in that window, this screen treats it as its own. I accept that, because the logo is the same for the user whichever screen fetched it. The handler cancels the scheduled retry before looking at the result, so a successful foreign reply ends this screen's loop instead of leaving a redundant request queued. A failed one simply counts as one more attempt.

Two examples show the difference, with one screen open and every reply carrying an error code. Today the first failure toasts and retries at once with the counter at 1. The next three replies do the same at 2, 3 and 4. The fifth reply toasts and stops because 4 <= 3 is false. That is five immediate requests and five toasts. With the new lines the same run gives retries after 2000, 4000, 6000 and 8000 ms with the counter at 1 to 4. The fifth failure finds 4 < 4 false and shows one toast. Second example: a screen whose counter has already passed 3 calls getLogo() again, and the first reply is "HTTP_RESPONSE_FAIL". Today that shows a toast and nothing more. Afterwards the counter is 0 for the new request, and the failure schedules a retry 2000 ms later.

Other parts have to change along with the logic. The imports gain android.os.Handler and android.os.Looper. The old comment on livelogoTryTime claims the count is never reset, which is no longer true, so I rewrite it. The comment on the "HTTP_RESPONSE_FAIL" branch and the one on the code check both describe the old toast-and-retry order, so they follow the new logic. The class header says the class retries on an error code, and I reword it to cover both failure kinds and the delay. The update prompt and the back-key handling are left alone.

A test should cover the four cases. A screen that did not call getLogo() ignores a logo event completely. A run of failures produces exactly five requests with growing delays and a single toast. A new getLogo() call after an exhausted run gets its four retries again. Finishing the activity during a delay means no further request is sent. With a Robolectric looper, the delays can be advanced explicitly to check the 2000 ms steps.

@@ -1,14 +1,17 @@
 /*
  * Base for the main screens. onCreate does the same setup as BaseActivity, then checks the stored
  * AppVersion and either starts a forced update or offers one once. The class also requests the
- * live logo through ActivityService and handles the reply event, retrying on an error code. Back
- * must be pressed twice within 2000 ms to exit, and the exit resets the keepalive run number
- * first.
+ * live logo through ActivityService and handles the reply event only while it waits for one,
+ * retrying a failed request or an error code after a growing delay as long as the screen stays
+ * open. Back must be pressed twice within 2000 ms to exit, and the exit resets the keepalive run
+ * number first.
  */
 package com.cydarex.qklive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +36,35 @@
 
 
     /**
-     * Never reset, so the logo request is retried at most four times per activity: at counts 0, 1,
-     * 2 and 3.
+     * Retries already made for the current logo request. getLogo() starts it again from 0, so every
+     * request gets up to MAX_LOGO_RETRIES further tries.
      */
     private int livelogoTryTime=0;
+
+    /** Further tries after the first failed logo request. */
+    private static final int MAX_LOGO_RETRIES = 4;
+
+    /** Delay before the first retry; each later retry waits one step longer. */
+    private static final long LOGO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while this activity waits for a logo reply. The reply event may reach every registered
+     * main screen, so a screen that did not ask for the logo must leave it alone.
+     */
+    private boolean livelogoPending = false;
+
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestLogo();
+            } else {
+                livelogoPending = false;
+            }
+        }
+    };
 
     public LoadingDialog getLoadingDialog() {
         return loadingDialog;
@@ -65,18 +93,38 @@
     protected abstract void onPostCreate();
 
     public void getLogo() {
+        logoHandler.removeCallbacks(logoRetry);
+        livelogoTryTime = 0;
+        requestLogo();
+    }
+
+    private void requestLogo() {
+        livelogoPending = true;
         ActivityService.activityLogo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        logoHandler.removeCallbacks(logoRetry);
+        livelogoPending = false;
+        super.onDestroy();
     }
 
 
     @ReceiveEvents(name = "ActivityService.EVT_ACTIVITY_LOGO")
     private void onDownloadLiveLogo(String eventName, Object eventData) {
+        // Only a screen that asked for the logo and is still open handles the reply.
+        if (!livelogoPending || isFinishing()) {
+            return;
+        }
+        livelogoPending = false;
+        logoHandler.removeCallbacks(logoRetry);
         CydarexEvent qe = (CydarexEvent) eventData;
 
-        // "HTTP_RESPONSE_FAIL" marks a failed request; the event's argument string is shown as the
-        // toast text.
+        // "HTTP_RESPONSE_FAIL" marks a failed request; it is retried like an error code, and the
+        // event's argument string is shown as the toast text once the retries are used up.
         if (qe.getResult().equals("HTTP_RESPONSE_FAIL")) {
-            RnToast.showToast(this, qe.getArgStr());
+            retryLogoOrGiveUp(qe.getArgStr());
 
         } else {
             Code mycode = (Code) qe.getObj();
@@ -86,8 +134,8 @@
             }
             else {
 
-                // Code "0" is success, and its value is cast to UserEnabledLogo. Any other code
-                // shows the message and retries.
+                // Code "0" is success, and its value is cast to UserEnabledLogo. Any other code is
+                // retried, and its message is shown once the retries are used up.
                 if ("0".equals(mycode.getCode())) {
                     UserEnabledLogo userEnabledLogo = (UserEnabledLogo) mycode.getValue();
                     if (userEnabledLogo == null) {
@@ -98,14 +146,24 @@
                     }
 
                 } else {
-                    RnToast.showToast(this, mycode.getMsg());
-                    if (livelogoTryTime <= 3) {
-                        livelogoTryTime += 1;
-                        getLogo();
-                    }
+                    retryLogoOrGiveUp(mycode.getMsg());
                 }
             }
 
+        }
+    }
+
+    /**
+     * Schedules another logo request after a failed one, waiting one step longer each time. Once
+     * MAX_LOGO_RETRIES retries are used up, the message is shown instead.
+     */
+    private void retryLogoOrGiveUp(String msg) {
+        if (livelogoTryTime < MAX_LOGO_RETRIES) {
+            livelogoTryTime += 1;
+            livelogoPending = true;
+            logoHandler.postDelayed(logoRetry, LOGO_RETRY_DELAY_MS * livelogoTryTime);
+        } else {
+            RnToast.showToast(this, msg);
         }
     }
 
